Looking up or recording toolbar items gives wrong results once the toolbar's contents have changed. After an item is added, removed or replaced, `Index` and `Separator` subitems are still resolved using the item styles read the first time. A script can then act on a separator in place of a button, or the lookup dies with an array bounds error even though the item exists. Lookup and recording should always classify the items the toolbar holds at that moment. Results for toolbars that never change must stay as they are.

The trouble sits in how item styles are remembered. `getStyleForItems` fills the `style` array once, sets `gotStyle`, and from then on does nothing as long as `style` is not null. The `Index` and `Separator` branches of `getSubitem`, however, walk a fresh array from `getItems` and read `style[i]` for each position. So two arrays are indexed together although they may come from different moments in the life of the toolbar.

That is harmless while the toolbar is static. Applications do add and remove tool items at run time, though, for instance when a different editor becomes active. After such a change, position `i` in `items` and position `i` in `style` no longer describe the same widget. The comment above the `gotStyle` check even admits that items added or removed later are not reflected, so this is a known limitation that produces wrong answers.

Take a toolbar with Open, a separator and Save. With push buttons the cached styles are 8, 2 and 8, where 2 is the separator bit. Now the application inserts New at the front, so the items are New, Open, separator, Save. For `Index(1)` the present loop counts New, leaving the index at 0. It then skips Open, because `style[1]` is still 2, and returns the third item because `style[2]` is 8. The caller gets the separator, with no error at all.

With the styles read again for the four current items, they are 8, 8, 2 and 8. `Index(1)` counts New and then stops at Open, which is what the script means. `Separator(0)` shows the same shift: the stale array yields Open, and the current one yields the real separator.

The other failure is louder. Start again from Open, separator, Save and append Print. `Index(2)` passes the bounds check, since 2 is less than 4. The loop uses up the first two non-separators, and then reads `style[3]` from an array of length 3, which throws `ArrayIndexOutOfBoundsException`. With fresh styles the same call returns Print. A request that really has no match still ends in `SubitemNotFoundException`, as it should.

Recording has the same weakness. `getActionArgs` fetches `childItems` and then calls `getStyleForItems()`, which may leave the old styles in place. The loop after it uses those styles to number items and separators, so an icon-only button could be recorded as a `Separator`. A script recorded that way is wrong from the start, which is why I want both paths to get their styles by the same route.

The simplest cure would be to drop the cache and read every style on every call. I decide against that, because off the UI thread each read goes through `channel.send`, and a toolbar that does not change gains nothing from the extra trip. Comparing only lengths is cheaper still, but it misses a button being swapped for a separator, or two items trading places, while the count stays the same.

Instead I keep the cache and remember which items it belongs to. `styledItems` holds the array the styles were read from, and `Arrays.equals` compares it with the array about to be walked. That notices additions, removals, replacements and reordering. It relies on an SWT widget's style being settled when the widget is created, so the same widgets in the same order have the same styles. The comparison is linear, and so are the loops that follow it.

The array being compared must also be the array being walked. Calling `getItems` again inside the caching code, as `cacheStyle` does today, leaves a small window in which the toolbar changes between the two reads. So I pass the caller's array down through `getStyleForItems(items)` to `cacheStyle(items)`, including into the `ChannelRunnable`. That needs a final parameter, because the anonymous class captures it.

Failure while reading deserves some care. Today `gotStyle` becomes true before anything is read, and the array is assigned before it is filled, so an exception halfway can leave zeros that later calls trust. I clear `styledItems` at the start of `cacheStyle` and set it only after the styles have been read on the UI channel. An interrupted read therefore leaves no recorded owner, and the next lookup tries again. The reflection fallback for `ClassCastException` stays.

The `Index` and `Separator` loops differ only in one negation, and both depend on the pairing of items and styles. I put that walk into one private method, `findItem`, which refreshes the styles for its own `items` argument and then counts either separators or the rest. It returns null when there are too few matches, so each branch falls through to the final `throw`. The bounds checks before the loops stay where they are, with their exceptions.

With that in place, the unconditional call near the top of `getSubitem` has no purpose. Its own comment says it exists for the `Index` and `Separator` branches, and those now do their refresh in `findItem`. Lookups by text or tooltip probably never needed styles, so they simply do less work. The null or empty check on `items` comes before any branch, so `findItem` never receives a null array.

The version of `getStyleForItems` without arguments is protected, so a subclass may call it. I keep it with its signature and let it refresh the cache for the current items, which is a stricter form of what it promises now. `ToolItemProxy` uses the toolbar proxy for `isShowing` and `getScreenRectangle`, and neither has to change for this. An empty or null item array still returns early from `cacheStyle`, and with no items there is no style to read.

A test should hold on to one proxy across changes, since a new proxy would hide the problem. It should resolve `Index(1)` on Open, separator, Save, insert New in front, and expect Open for the same subitem. It should append Print and expect `Index(3)` to find it on the four-button toolbar, then replace a button with a separator without changing the count. Recording a click on an icon-only button after an insertion should give an `Index`. An unchanged toolbar should resolve identically twice.

@@ -27,6 +27,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -353,8 +354,6 @@
 		     throw new UnsupportedSubitemException (a_subitem);
 
 		ToolItem[] items = getItems ();
-		// Fills style before the Index and Separator branches read style[i].
-		getStyleForItems();
 		
 		if( items == null || items.length <= 0 )
 			throw new SubitemNotFoundException (a_subitem);
@@ -409,16 +408,9 @@
 					throw new SubitemNotFoundException (a_subitem);
 				}
 
-				for (int i = 0; i < items.length; i++)
-				{
-				    if(!isSeparator(style[i]))
-				    {
-					if(index == 0)
-					    return(items[i]);
-					else
-					    index--;
-				    }
-                                }
+				ToolItem item = findItem(items, index, false);
+				if (item != null)
+					return(item);
 		}
 		else if (a_subitem instanceof Separator)
 		{
@@ -430,16 +422,9 @@
 					throw new SubitemNotFoundException (a_subitem);
 				}
 
-				for (int i = 0; i < items.length; i++)
-				{
-				    if(isSeparator(style[i]))
-				    {
-					if(index == 0)
-					    return(items[i]);
-					else
-					    index--;
-				    }
-                                }
+				ToolItem item = findItem(items, index, true);
+				if (item != null)
+					return(item);
 		}
    
 		throw new SubitemNotFoundException (a_subitem);			
@@ -499,7 +484,8 @@
 		if (childItems == null)
             return (getDefaultActionArgs (mousePoint));
 		
-		getStyleForItems();
+		// The loop below reads style[i] for each of these items.
+		getStyleForItems(childItems);
 
 		//Store the items that have the same text or tooltiptext
 		Vector itemTextV = new Vector(childItems.length);
@@ -610,30 +596,55 @@
 
 
 	// ========== private variables ===========================================
-	//is Style cached?
+	//Styles of the toolitems in styledItems, in the same order
 	private int[] style = null;
-	private boolean gotStyle = false;
+	//Toolitems whose styles are cached, null if there are none
+	private ToolItem[] styledItems = null;
     
 	//Test Data type for all Items
 	private final static String TESTDATA_ITEMS = "items";
 	private final static String TESTDATA_PROPERTIES = "extendedItems";
 
-	  // Method to cache the style of toolitem
+	  // Method to cache the style of the toolitems that are in the toolbar now
 	  protected void getStyleForItems()
 	  {
-	    // gotStyle is set before caching, so once the toolbar has items their styles are read at
-	    // most once per proxy. Items added or removed after that are not reflected in style.
-	    if(!gotStyle || style == null)
+	    getStyleForItems(getItems ());
+	  }
+
+	  // Makes style match the given toolitems, position by position
+	  private void getStyleForItems(ToolItem[] items)
+	  {
+	    // The cached styles only hold for the items they were read from. They are read again
+	    // once an item has been added, removed, replaced or moved.
+	    if(!Arrays.equals(items, styledItems))
+		cacheStyle(items);
+	  }
+
+	  // Finds the item at the given index, counting only separators if separator is true and
+	  // only the other items if it is false. Returns null if there are too few of them.
+	  private ToolItem findItem(ToolItem[] items, int index, boolean separator)
+	  {
+	    getStyleForItems(items);
+
+	    for (int i = 0; i < items.length; i++)
 	    {
-		gotStyle = true;
-		cacheStyle();
+		if(isSeparator(style[i]) == separator)
+		{
+		    if(index == 0)
+			return(items[i]);
+		    else
+			index--;
+		}
 	    }
+
+	    return(null);
 	  }
 
-	  // Helper function to go get the style of the toolitems
-	  private void cacheStyle()
+	  // Helper function to go get the style of the given toolitems
+	  private void cacheStyle(final ToolItem[] items)
 	  {
-        ToolItem[] items = getItems ();
+		// Stays null if reading the styles fails, so that the next call reads them again.
+		styledItems = null;
         
 		// If the toolbar has no ToolItems yet, there is no style to cache.
 		if(items == null || items.length == 0) return;
@@ -656,13 +667,14 @@
 		    	for (int i = 0; i < items.length; i++)
 					style [i] = FtReflection.invokeIntMethod ("getStyle", items[i]);	
 		    }
+		    styledItems = items;
 		}
 		else {
 		    channel.send (new ChannelRunnable ()
 			  {
 			    public Object send ()
 			    {
-				cacheStyle();
+				cacheStyle(items);
 				return null;
 			    }
 			  });
